Loading a contact photo is fragile whenever something goes wrong between opening and decoding. A content provider can hand back no stream at all, and today that crashes the caller instead of yielding no photo. If decoding fails with anything other than an IOException, such as running out of memory on a large photo, the open stream is never closed. Data that is not an image is still opened and decoded a second time for nothing. Missing or unreadable photos should give null, and streams should always be closed.

The method opens the photo URI twice. The first pass decodes bounds only. The second decodes pixels with a power-of-two inSampleSize derived from the longer side. The local imageStream is declared inside the try block. Each pass closes it with a plain imageStream.close() straight after its decodeStream call. The only handler is a catch for IOException that prints the trace, so the method returns whatever bitmap holds at that point, which is null unless the exception came from the final close.

The first weakness is the null stream. ContentResolver.openInputStream is documented as able to return null when the provider has nothing to give. The code passes that straight to decodeStream and then calls imageStream.close() on it. The decoder may tolerate a null stream, but the close dereferences null. A NullPointerException is not an IOException, so it escapes the catch and reaches the list screen, which asks for a 40 dp thumbnail for each contact. The same hole exists at the second openInputStream, although a provider that answered the first time usually answers again.

The second weakness is cleanup. The close calls sit on the straight-line path only. If the first decodeStream throws, or the second one does, the stream stays open until it is finalized. The second decodeStream is a real risk because it allocates the full pixel buffer, and a large photo can throw OutOfMemoryError. That includes a case where the sample size ends up as 1 because the requested size is at least as large as the image. A contacts list decodes many photos, so file descriptors can pile up. The fix is to declare imageStream before the try, set it back to null after each successful close, and close whatever is still open in a finally block. The finally needs a small private helper that closes quietly and tolerates null, because close itself throws IOException and a finally block has no good place to put that.

The third weakness is wasted work on undecodable data. When the bounds pass cannot parse the data, BitmapFactory sets outWidth and outHeight to -1. For example, suppose the data is not an image and the request is 40 dp at density 2. Then height becomes -1 and px is 80. The test px < height is false, so finalSize stays 1 and inSampleSize is highestOneBit(1), which is 1. The code then reopens the URI and runs a full decode, which fails the same way and leaves bitmap null. After the change the method checks for non-positive dimensions right after the first pass and returns null. The result is identical and the second open and decode are skipped.

I return early from inside the try rather than nesting the rest of the method in conditionals. The finally block makes that safe: whatever stream is open is closed, and bitmap is null on those paths anyway. Nulling imageStream after each explicit close keeps the finally from closing the same stream twice. Doing both passes in a single try-with-resources is awkward, because the variable is reassigned for the second open and try-with-resources needs an effectively final resource. Splitting the method into two try-with-resources blocks would also work. But it would duplicate the IOException handling and move further from the file's present shape than one finally block does.

I deliberately keep the IOException catch as it is, printing the trace and returning null. I do not widen it to catch OutOfMemoryError or runtime exceptions. Those still propagate exactly as today; the only difference is that the stream is closed before they leave. The sample-size arithmetic is untouched. A valid 600 px photo requested at 48 dp on a density-2 screen still gives 96 px, a ratio of 6.25, a floor of 6 and a sample size of 4. The inPreferredConfig settings also stay as they are.

One behavioural difference is visible to callers. A URI whose provider returns no stream now yields null instead of throwing NullPointerException. The caller already has to handle a null bitmap from the IOException path, so it should probably show its placeholder rather than crash. That still needs checking where the result is used, but the method already promised null on failure, so this brings the null-stream case in line with the existing contract.

The javadoc currently says the result is null if an IOException occurs. That is now incomplete, so I extend it to name the other two null cases: no stream from the provider, and data that cannot be read as an image. The class comment describing the two passes stays true for every photo that actually decodes. The comment explaining why the stream is reopened also still holds.

One edge case concerns a close that throws on the first stream. The IOException goes to the catch as today. Because imageStream was not yet nulled, the finally tries once more, quietly, which is harmless. A zero-size request still takes the px != 0 guard and decodes at full size. That path now also benefits from the finally if the full-size decode runs out of memory.

A test should use a fake provider that returns null from openInputStream and assert that the method returns null without throwing. A second case should serve bytes that are not an image and assert null, ideally counting opens to confirm only one happens. A third should use a stream whose read throws a RuntimeException and assert that close was called. Finally, a valid 600 by 400 image at 48 dp and density 2 should still decode with a sample size of 4, giving a 150 by 100 bitmap.

@@ -39,16 +39,23 @@
     }
 
     /**
-     * size is in dp. The result is null if an IOException occurs. For example, a 600 px longer
+     * size is in dp. The result is null if an IOException occurs, if the provider opens no
+     * stream for the URI, or if the data cannot be read as an image. Any stream still open is
+     * closed before returning or throwing. For example, a 600 px longer
      * side and 48 dp at density 2 give 96 px, so 600/96 is 6.25, which floors to 6, and
      * highestOneBit gives a sample size of 4, about 150 px.
      */
     public Bitmap getPhotoFromURI(String uri, int size) {
         Bitmap bitmap = null;
         Uri imageUriAsset = Uri.parse(uri);
+        InputStream imageStream = null;
         try {
-            InputStream imageStream = contentResolver.openInputStream(
+            imageStream = contentResolver.openInputStream(
                     imageUriAsset);
+            if (imageStream == null) {
+                // The provider has nothing to open, so there is no photo to decode.
+                return null;
+            }
 
             // Decode image size (without loading the whole bitmap in memory)
             BitmapFactory.Options options =
@@ -59,6 +66,13 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
+            imageStream = null;
+
+            // outWidth and outHeight are set to -1 when the decoder cannot read the data as an
+            // image; a second pass would fail the same way.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             // Find the correct scale value. It should be the power of 2.
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
@@ -81,11 +95,29 @@
             scaledOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             imageStream = contentResolver.openInputStream(imageUriAsset);
+            if (imageStream == null) {
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(imageStream, null, scaledOptions);
             imageStream.close();
+            imageStream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Reached with an open stream only when decoding or closing failed part way.
+            closeQuietly(imageStream);
+        }
+        return bitmap;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 }
